The two failure paths of the fav list request, a server error code and a Volley error, each carry their own copy of the "step pageIndex back, but never below 1" rollback. The rule should live in one place, so that both paths keep undoing the load-more increment identically.

The load-more listener increments pageIndex before it calls getFavListData. When the request then fails, the code has to undo that increment so the next scroll asks for the same page again. Today it does this twice, with the same three-line block. The first copy is in the else branch taken when MySingleton.showErrorCode reports an error. The second is in the Volley error listener. Both check pageIndex > 1 before decrementing, and both are followed by mRecyclerView.loadingComplete(). Nothing ties the two copies together. If someone later adjusts the bound or adds a reset in one path, the other path could silently diverge, and paging would behave differently depending on how the request failed.

I want to move the guarded decrement into a single private method on the activity and call it from both failure paths. I am deliberately leaving loadingComplete() outside that method. The success branch also calls it, at the bottom of the response lambda, and that shared call after the if/else is what guarantees the indicator is always released. Folding it into a failure helper would mean either calling it twice on error or restructuring the success path, which is more than this cleanup needs. The helper gets a short doc comment that explains why it exists and the floor at page 1.

Behaviour must stay exactly as it is. Suppose pageIndex is 3 when a Volley timeout arrives. Today it becomes 2, and with the helper it also becomes 2. Suppose the very first request, with pageIndex 1, comes back with an error code. Today pageIndex stays 1 because of the > 1 guard, and the helper keeps the same guard, so it stays 1. In both cases loadingComplete() still runs once. The existing comments, about the listener's increment being undone by both failure paths and about the error-code branch running only the rollback and loadingComplete, stay accurate.

A test should drive both failure kinds at page 1 and at a later page. It should assert that pageIndex never drops below 1 and that a retried page is requested with the same index.

@@ -98,20 +98,26 @@
                 mAdapter.setdData(datas);
                 mAdapter.notifyDataSetChanged();
             }else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage();
             }
             // Called on both the success and the error-code branch, so the load-more indicator is
             // always released.
             mRecyclerView.loadingComplete();
         }, volleyError -> {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
             mRecyclerView.loadingComplete();
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Undoes the load-more increment of pageIndex after a failed request, so the next load asks
+     * for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
